Digging mobs give no trace of what they do. When a mob breaks a block, gives up after failing to reach it, or hammers a block for its whole dig time and then finds it cannot be broken, nothing is recorded. Tuning which mobs grief what, or chasing a horde that loops on one wall, means guessing. Each of these outcomes should leave a quiet debug line saying which mob, which block and why.

The goal has three ways to end a dig, and all of them are silent. In `tick`, when `progress` reaches `ticksNeeded`, the block is either destroyed without drops or dropped because `Vertical.unbreakable` refuses it. The inline comment already says that in the second case all progress is lost. The third way is the reach timeout: while the eye is more than 3.2 blocks from the block centre, `stuck` grows every tick, and `canContinueToUse` gives up once it passes 200. Because `stop` then sets a cooldown and `canUse` later picks a block again, a mob can keep cycling through unreachable or unbreakable blocks with nothing in the log to show it.

I will add an SLF4J logger from `LogUtils`, the usual one in a Forge mod, and log at debug level only. Each line fires once per finished or abandoned dig, not per tick, so there is no spam. Debug keeps them out of a normal server log. I log inside `tick` rather than in `stop`, because `stop` only sees `block` and `stuck`. It cannot tell a broken block, an unbreakable one and a lost target apart, since all of them end up calling it. Logging in `canContinueToUse` is also a poor fit, because that method is a pure check and it also returns false when the target goes away.

Each message names the mob, whether it digs as a free mob or for a colony (with the colony id from `Horde.colonyOf`), the block state and the position. For a completed dig I also log `progress`. For the reach timeout the message goes out on exactly the tick where `stuck` becomes 201. That is the first value for which `stuck > 200` holds, so the next `canContinueToUse` is sure to drop the block. `start` resets `stuck` to 0, so this fires at most once per dig. In the completion branch I read the block state before `destroyBlock`, so the message names what was broken and not the air left after it. This read is a new local and does not clash with `st`, which is scoped to the swing branch.

Here is an example. A free zombie digs oak planks, with hardness 2.0. `ticksNeeded` is max(40, min(160, 40 + 40)) = 80, raised by half to 120. Today the planks vanish after 120 ticks and nothing is written. Afterwards one debug line reports the zombie, "free", the planks state, the position and 120 ticks. Another example is a horde mob that cannot get within 3.2 blocks of its chosen block. Today it quietly stops after its 201st out-of-reach tick. Afterwards it logs "gives up ... out of reach for 201 ticks" on that tick and then stops exactly as before.

Behaviour does not change. No return value, cooldown, token handling or block choice is touched, and the messages are built only from values that `tick` already has. A test with the logger at debug should check three things: one line per broken block, one line when `Vertical.unbreakable` rejects a block after the full `ticksNeeded`, and a single reach-timeout line even if `tick` runs past 201 out-of-reach ticks.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,6 +55,8 @@
     /** Квадрат дальности до цели, при которой моб вне орды ещё ломает блоки. */
     private static final double FREE_RANGE2 = 1024.0;
 
+    private static final Logger LOG = LogUtils.getLogger();
+
     /** Уровень сноса для моба вне орды колонии; null - моб ломает только в составе орды. */
     private final HordeTier.Break freeLevel;
 
@@ -228,6 +233,10 @@
         // 10.24 = 3.2². While out of reach, progress does not advance.
         if (mob.getEyePosition().distanceToSqr(center) > 10.24) { // >3.2 до центра блока
             stuck++;
+            // canContinueToUse drops the block once stuck passes 200; report that once per dig.
+            if (stuck == 201)
+                LOG.debug("{} ({}) gives up on {} at {}: out of reach for {} ticks",
+                    mob, free() ? "free" : "colony " + Horde.colonyOf(mob), sl.getBlockState(block), block, stuck);
             // repath starts at 0, so the first out-of-reach tick paths at once. After that the mob
             // repaths every 20 ticks.
             if (--repath <= 0) { repath = 20; mob.getNavigation().moveTo(block.getX() + 0.5, block.getY(), block.getZ() + 0.5, 1.0); }
@@ -252,8 +261,13 @@
             sl.destroyBlockProgress(mob.getId(), block, -1);
             // The check runs only at the end, so all progress is lost. With block null,
             // canContinueToUse fails and stop releases the token.
-            if (Vertical.unbreakable(sl, block)) { block = null; } // ломать нельзя - ищем другое
-            else {
+            BlockState target = sl.getBlockState(block);
+            String who = free() ? "free" : "colony " + Horde.colonyOf(mob);
+            if (Vertical.unbreakable(sl, block)) {
+                LOG.debug("{} ({}) wasted {} ticks on unbreakable {} at {}", mob, who, progress, target, block);
+                block = null; // ломать нельзя - ищем другое
+            } else {
+                LOG.debug("{} ({}) broke {} at {} after {} ticks", mob, who, target, block, progress);
                 // Без дропа.
                 sl.destroyBlock(block, false, mob, 512);
                 sl.playSound(null, block, SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, SoundSource.HOSTILE, 1.0f, 0.8f);
